The base record holds latitude and longitude only as raw text, and the verification and modification details as separate loose fields. Any code that wants to know whether a record has a usable location has to parse and range-check the strings itself. Marking a record verified means four separate setter calls, and it is easy to leave it half-updated. IsVerified has no agreed "verified" value. I want the base record to answer "is the location usable?" and "is this verified?" itself, and to update verification and modification details in one step. Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Thirteen public fields each have a getter and a setter that copy the value straight through. The header comment says so: nothing validates, formats or derives anything. Latitude and Longitude are Strings, and the comment above them notes that no range check applies. IsVerified, VerifiedBy, VerificationDate and VerificationNote are four independent fields. The comment above Status says the class attaches no meaning to any int value. That is fine for a transport object. It pushes the same work onto every consumer of the record, though, including subclasses such as GmpDetails, which extends this class and inherits all of it.

The first gap is the location. A record collected in the field may carry an empty latitude, a typo, or a value that is numerically fine but impossible, such as a latitude of 123. The getters hand back the string unchanged, so each caller that wants to plot or filter records has to parse it, catch the format error and compare against the bounds. Done in many places, those checks drift apart. The base record is the natural owner of the rule, because it owns the fields.

The second gap is verification. Verifying a record really means setting four fields together: the flag, the verifier, the date and the note. With only setters, a caller can set IsVerified and forget VerifiedBy, which leaves a record that claims to be verified with VerifiedBy still reading 0. Modification has the same shape on a smaller scale, with ModifiedBy and ModificationDate meant to move together. Neither pair has a single call that keeps it consistent.

I do not want to change the stored representation. Turning Latitude into a double, or making the setters reject bad input, would alter what a server or saved data sends and receives. It would also break callers that legitimately pass through whatever text the device produced. So the fields and their setters stay exactly as they are. What I add are read-side helpers and grouped writers on top of them. The header comment has to change, because "nothing here validates, formats or derives anything" stops being true. I reword it to say that nothing is validated on the way in, and that helpers now read the coordinates as numbers and update related fields together.

For the coordinates I add parsedLatitude and parsedLongitude, which return a Double or null, and hasValidLocation, which is true only when both parse. They share one private static parseCoordinate that takes the text and an absolute limit. It returns null for a null string, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN, and for values below the negative limit or above the positive one. The limits live in two private constants, 90 for latitude and 180 for longitude, and the bounds are inclusive. Returning a boxed null, rather than throwing or using a sentinel, keeps "no usable value" distinct from a real 0.0. That matters because 0 is a legitimate coordinate.

Two examples show the difference. With Latitude "23.8103" and Longitude "90.4125", the getters today return those strings and nothing more. After the change they still return the same strings, parsedLatitude gives 23.8103, parsedLongitude gives 90.4125, and hasValidLocation is true. With Latitude " 91.2 " the getter still returns " 91.2 " with its spaces. parsedLatitude trims the text, parses 91.2, finds it above 90 and returns null, so hasValidLocation is false. Latitude "abc" makes parseDouble throw. That is caught, the result is null, and again hasValidLocation is false.

Double.parseDouble has a few quirks worth pinning. It accepts "NaN" and "Infinity". Infinity fails the range comparison naturally, but NaN compares false against every bound, so it needs its own Double.isNaN check or it would slip through. The parser also tolerates a trailing "d" or "f" suffix. I accept that, since the number it yields is still a sensible coordinate. The trimming matters less than it seems, because Double.parseDouble already ignores the surrounding whitespace that coordinates copied from a device or form often carry.

A point at exactly 0,0 is a known hazard in field data, since it often means the device never got a fix. I considered treating it as invalid. The class cannot tell it apart from a real reading, though, so I leave it valid and say so in the comment on hasValidLocation. Callers that want to exclude it can add that rule themselves.

For verification I add two public static final ints, NOT_VERIFIED at 0 and VERIFIED at 1. Zero matches the int default the existing comment already mentions, so a freshly created record reads as not verified without any change. markVerified(verifierId, date, note) sets all four verification fields in one call. clearVerification puts IsVerified back to NOT_VERIFIED and VerifiedBy to 0, and sets the date and note to null, which is exactly the state of a record that was never verified. hasBeenVerified is true only when IsVerified equals VERIFIED. setIsVerified keeps taking any int, and its comment stays true. The Status comment does need mending, since the class now gives IsVerified a meaning while still attaching none to Status or SocketStatus.

As an example, take a new record. Today IsVerified, VerifiedBy and the rest hold 0, 0, null and null, and nothing tells a caller what 0 means. After the change, hasBeenVerified on that record is false. Calling markVerified(42, "2020-05-01", "checked") leaves IsVerified at 1, VerifiedBy at 42, VerificationDate at "2020-05-01" and VerificationNote at "checked", and hasBeenVerified is then true. A record loaded with IsVerified set to 2 reads as not verified. That is the conservative choice when the flag holds an unexpected value.

For modification I add markModified(modifierId, date), which sets ModifiedBy and ModificationDate together. It is small, but it closes the same half-updated gap that markVerified closes, and it stores the date as given, just as setModificationDate does.

Naming needs care, because records like this are probably turned into JSON by reflection, either over the public fields or over bean getters. A getter-based serializer would treat something called getParsedLatitude or isVerified as a new property, and the output would change. So none of the new methods use the get, is or set prefixes: parsedLatitude, parsedLongitude, hasValidLocation, hasBeenVerified, markVerified, markModified, clearVerification. The new constants are static, so a field-based serializer skips them too. The existing fields, accessors and toString stay untouched, so the string output and the subclass's own toString override behave as before.

Nothing else in the class has to change. Callers that never touch the new methods see identical behaviour. GmpDetails gains the helpers through inheritance, and its existing code still compiles, because no inherited name is removed or altered.

Tests should pin down a few things. Parsing should give a value at the inclusive edges, 90 and -90 for latitude and 180 and -180 for longitude, and null just beyond them. Null, empty, whitespace-only, non-numeric and "NaN" text should each give null. Surrounding whitespace should parse. A location at 0,0 should count as valid. hasBeenVerified should be false on a fresh record and on IsVerified values other than 1. markVerified followed by clearVerification should restore every verification field to its default. markModified should set both modification fields. Finally, a test should check that the getters still return the raw strings unchanged after any parsed call.

@@ -1,11 +1,26 @@
 /*
  * Holds thirteen fields for one record: collection date and time, user, latitude and longitude,
  * status, modification, verification and a socket status. Every field is public and has a getter
- * and setter that only copy the value, so nothing here validates, formats or derives anything.
+ * and setter that only copy the value, so nothing is validated on the way in. On top of that the
+ * class offers helpers that read the coordinates as numbers and check their range, and that update
+ * the modification and verification fields together.
  */
 package britevo.response.savethechildren.bangladesh.models.utils;
 
 public class BaseDetails {
+
+    /**
+     * Values used for IsVerified by the verification helpers below. The field itself still accepts
+     * any int, so a record loaded from elsewhere may hold other values.
+     */
+    public static final int NOT_VERIFIED = 0;
+    public static final int VERIFIED = 1;
+
+    /**
+     * Inclusive bounds a parsed coordinate must fall within to count as a usable location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Date and time are two separate Strings with no format enforced, so they are stored exactly
@@ -15,14 +30,16 @@
     public String DataCollectionTime;
     public int UserId;
     /**
-     * Coordinates are kept as text, not numbers, so no range check applies and their precision is
-     * whatever the string holds.
+     * Coordinates are kept as text exactly as given, so the setters apply no range check and the
+     * stored precision is whatever the string holds; parsedLatitude, parsedLongitude and
+     * hasValidLocation read them as numbers on demand.
      */
     public String Latitude;
     public String Longitude;
     /**
-     * Status, IsVerified and SocketStatus are plain ints that default to 0; the class attaches no
-     * meaning to any value.
+     * Status, IsVerified and SocketStatus are plain ints that default to 0. The class attaches no
+     * meaning to Status or SocketStatus; for IsVerified it treats VERIFIED as verified and any
+     * other value as not verified.
      */
     public int Status;
     /**
@@ -100,6 +117,15 @@
         ModificationDate = modificationDate;
     }
 
+    /**
+     * Records who changed this record and when, in one call, so the two fields cannot be left
+     * half-updated. The date is stored as given, like setModificationDate.
+     */
+    public void markModified(int modifierId, String modificationDate) {
+        ModifiedBy = modifierId;
+        ModificationDate = modificationDate;
+    }
+
     public int getIsVerified() {
         return IsVerified;
     }
@@ -111,6 +137,14 @@
         IsVerified = isVerified;
     }
 
+    /**
+     * True only when IsVerified holds VERIFIED; the default 0 and any other value read as not
+     * verified.
+     */
+    public boolean hasBeenVerified() {
+        return IsVerified == VERIFIED;
+    }
+
     public int getVerifiedBy() {
         return VerifiedBy;
     }
@@ -135,12 +169,79 @@
         VerificationNote = verificationNote;
     }
 
+    /**
+     * Marks the record verified and fills in who verified it, when and with what note, all at
+     * once. The verifier id, date and note are stored as given; passing a null note clears any
+     * earlier one.
+     */
+    public void markVerified(int verifierId, String verificationDate, String verificationNote) {
+        IsVerified = VERIFIED;
+        VerifiedBy = verifierId;
+        VerificationDate = verificationDate;
+        VerificationNote = verificationNote;
+    }
+
+    /**
+     * Returns the record to its unverified state: IsVerified and VerifiedBy go back to 0 and the
+     * verification date and note to null, matching a record that was never verified.
+     */
+    public void clearVerification() {
+        IsVerified = NOT_VERIFIED;
+        VerifiedBy = 0;
+        VerificationDate = null;
+        VerificationNote = null;
+    }
+
     public int getSocketStatus() {
         return SocketStatus;
     }
 
     public void setSocketStatus(int socketStatus) {
         SocketStatus = socketStatus;
+    }
+
+    /**
+     * Latitude read as a number, or null when it is missing, not a number or outside -90 to 90.
+     * The stored text is left untouched.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude read as a number, or null when it is missing, not a number or outside -180 to 180.
+     * The stored text is left untouched.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range. A point at exactly 0,0 counts as
+     * valid here, since the class cannot tell it apart from a real reading.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
